On the order approval filter screen, the saved merchant and buyer are lost if the user presses Apply before their lists have loaded, or after a list request has failed: an empty id replaces the stored one. An unapplied merchant or buyer choice is also dropped when the screen is recreated, for example on rotation. The current choice should hold until the user changes or clears it. When a list fails to load, its field should say so and let the user tap to try again. Clear must reset the buyer as well as the merchant.

The screen keeps the current choice in two fields, merchantId and buyerId, and both start as empty strings. Only the spinner listeners ever write to them, and a listener exists only once createSpinner or createSpinnerBuyer has run, which happens when a list arrives. Until then an empty field has two meanings: the user wants no merchant, or the screen does not know yet. applyFilter stores whatever the fields hold, so it cannot tell these two cases apart.

Take a saved order_merchant_id of "42" and a merchant request that fails. Today onError only shows a message, merchantId is still "", and Apply stores "" over "42". The user may have come only to change a date and still loses the merchant filter. With the fields filled from the saved values at the start, merchantId is "42" from the beginning, the failure does not touch it, and Apply stores "42" again. The same holds for a press on Apply while the request is still running.

The obvious smaller remedy is to make applyFilter skip an id whose list has not loaded. I decide against it because it needs a loaded flag per list, and the fields would still be wrong everywhere else they are read. Giving the fields their proper value from the start removes the ambiguity: an empty id then always means no choice, and applyFilter needs no new logic, only a more exact comment.

The place to fill them is onCreate rather than onViewCreated. onCreate runs once per creation of the fragment, while the view can be destroyed and built again during that time. Filling the fields together with the view would overwrite a pick the user has already made in the same instance. The preference value goes through orEmpty, so a missing entry becomes the same empty id that the placeholder row carries.

Recreation is the second way a choice gets lost. Suppose "42" is saved, the user picks "57" and rotates the device before applying. The new fragment starts with an empty merchantId, and setMerchantData reads order_merchant_id again, so "42" is reselected. I write both ids into the instance state in onSaveInstanceState and let onCreate prefer them over the preferences. After the rotation merchantId is "57", and that row is selected once the list arrives.

An empty string in the instance state has to count as a real value. If "42" is saved and the user moves the spinner to the placeholder before rotating, the bundle holds "", and that must win over "42". The elvis operator falls back to the preference only when getString returns null, so the cleared choice survives. A check for an empty string at that point would bring the old merchant back. The bundle keys are private to the fragment and do not change what is stored in the preferences.

setMerchantData and setBuyerData therefore have to compare against the fields instead of reading the preferences again. In both functions a local variable currently shadows the field of the same name. I drop it and use indexOfFirst with coerceAtLeast(0). For rows with ids "", "7" and "42" and a merchantId of "42", both forms select position 2. For an id that is not in the list, indexOfFirst gives -1, which becomes 0, so the placeholder row is still the fallback.

One consequence of that fallback stays as it is. If a list loads successfully but no longer contains the chosen id, row 0 is selected and the listener empties the id. I think this is right, because a successful response shows that the choice is no longer on offer. A failed response shows nothing of the kind, which is why only failure and waiting keep the id.

Keeping an id through a failure raises a display question, because the screen knows the id but not the name. A blank field would hide a filter that is still active. So after a failure the field says either that the current merchant or buyer is kept and a tap reloads the list, or, when no id is held, that a tap loads the list. This text never reaches the preferences, since the ids are what gets stored for the merchant and the buyer.

Today a failed request leaves the spinner without an adapter and the field without its touch handling, so the only way to try again is to leave the screen and come back. offerReload gives the field a touch listener that starts the request again on ACTION_UP. Before it calls reload, it installs a listener that only consumes touches, so repeated taps cannot start several requests at once. The next success or failure then replaces that listener. Utils.showError still runs first, and the view is touched only if it still exists.

createSpinner and createSpinnerBuyer hold the same binding code twice and differ only in the model type and the field they write. The rule about who may change an id now matters more than before, so I want it in one place. bindChoices takes the functions that read the id and the name, plus a callback that receives the chosen id. Both public functions keep their names and parameters and delegate to it, so any caller elsewhere still compiles.

Inside bindChoices the chosen item comes from list[position] instead of a cast on the adapter's item. The adapter is built over that same list, so it is the same object, and the generic version avoids an unchecked cast. Position 0 still passes an empty id, blanks the text and drops focus. onNothingSelected still blanks the text and leaves the id alone, which fits the new rule that an id changes only through a real selection or through Clear.

Clear needs care because the fields no longer start empty. resetData moves only the merchant spinner and relies on its listener to empty merchantId, but without a loaded list there is no listener. I empty both ids directly, move both spinners to row 0 and blank both name fields. This also closes the existing gap where the buyer is left untouched. If a list arrives afterwards, it finds an empty id and settles on the placeholder.

Tests should pin the following cases for the merchant and for the buyer. Applying before a response and after a failure must both store the id that was saved before. A pick must survive recreation, and so must a return to the placeholder. A tap after a failure must start exactly one request, and a later success must select the held row. Clear after a failed load must leave both ids empty. A list that loads without the held id must still end on row 0 with an empty id.

@@ -2,7 +2,9 @@
  * Lets the user edit an order approval filter and saves it in shared preferences under order_*
  * keys for another screen to read. onViewCreated restores the saved dates and four approval chips,
  * then starts two network requests that fill the merchant and buyer spinners and reselect the
- * saved ids. Spinner listeners keep merchantId and buyerId in step with the current choice, and
+ * current ids, which start as the saved ones. A list that fails to load leaves its id alone and
+ * is requested again when its field is tapped. Once a list is loaded, its spinner listener keeps
+ * merchantId or buyerId in step with the current choice, and
  * the date fields open pickers backed by two Calendar fields. Apply converts and stores every
  * value, pops this fragment and notifies the callback; Clear resets the filter, pops and notifies.
  * The callback must be set through setOrderApprovalFilterFragment before either button is pressed.
@@ -48,13 +50,14 @@
 class OrderApprovalFilterFragment : Fragment() {
 
     /**
-     * Id of the merchant chosen in spMerchant, or empty while the placeholder row is selected;
-     * stored under order_merchant_id on apply.
+     * Id of the current merchant, or empty for no choice; stored under order_merchant_id on apply.
+     * onCreate fills it in, so it is valid before the merchant list has loaded; afterwards only a
+     * selection in spMerchant or Clear changes it.
      */
     private var merchantId = ""
     /**
-     * Id of the buyer chosen in spBuyer, empty for the placeholder row; stored under
-     * order_buyer_id on apply.
+     * Id of the current buyer, with the same rules for spBuyer; stored under order_buyer_id on
+     * apply.
      */
     private var buyerId = ""
     /**
@@ -67,6 +70,30 @@
      */
     private val toCalendar by lazy { Calendar.getInstance() }
 
+
+    private companion object {
+        // Instance-state keys for a merchant and buyer that may not have been applied yet.
+        const val STATE_MERCHANT_ID = "state_merchant_id"
+        const val STATE_BUYER_ID = "state_buyer_id"
+    }
+
+    /**
+     * Ids carried over from a recreated screen win over the saved filter, even when they are
+     * empty, because an empty id there means that the user went back to the placeholder row.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        merchantId = savedInstanceState?.getString(STATE_MERCHANT_ID)
+            ?: SharedPreference.getStringPreference(context, "order_merchant_id").orEmpty()
+        buyerId = savedInstanceState?.getString(STATE_BUYER_ID)
+            ?: SharedPreference.getStringPreference(context, "order_buyer_id").orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MERCHANT_ID, merchantId)
+        outState.putString(STATE_BUYER_ID, buyerId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -188,13 +215,20 @@
     }
 
     /**
-     * Utils.resetOrderFilter handles the stored values; the lines after it move the merchant
-     * spinner to the placeholder row and blank both date fields, and once the spinner reports row
-     * 0 its listener empties merchantId.
+     * Utils.resetOrderFilter handles the stored values; the lines after it empty both ids, move
+     * both spinners to the placeholder row and blank the merchant, buyer and date fields. The ids
+     * are emptied here because a spinner whose list has not loaded has no listener to do it.
      */
     private fun resetData() {
         Utils.resetOrderFilter(context)
+        merchantId = ""
+        buyerId = ""
         requireView().findViewById<Spinner>(R.id.spMerchant).setSelection(0)
+        requireView().findViewById<Spinner>(R.id.spBuyer).setSelection(0)
+        requireView().findViewById<TextInputEditText>(R.id.etMerchant)
+            .setText("")
+        requireView().findViewById<TextInputEditText>(R.id.etBuyer)
+            .setText("")
         requireView().findViewById<TextInputEditText>(R.id.etToDate)
             .setText("")
         requireView().findViewById<TextInputEditText>(R.id.etFromDate)
@@ -204,8 +238,8 @@
     /**
      * All eight values are written before the back stack is popped and the callback runs, so a
      * listener reading these keys in onOrderApprovalFilterApply sees the new filter. The ids come
-     * from the fields kept by the spinner listeners, so a spinner left on its placeholder stores
-     * an empty id.
+     * from merchantId and buyerId, so a spinner left on its placeholder stores an empty id, while
+     * a list that has not loaded stores the id that was already held.
      */
     private fun applyFilter() {
 
@@ -290,9 +324,16 @@
                     setMerchantData(merchantList)
                 }
 
-                // A failed request only shows a message; the merchant spinner is then not set up.
+                // A failed request shows a message and keeps merchantId; the spinner is then not
+                // set up, so the field offers to load the list again.
                 override fun onError(e: Throwable) {
                     Utils.showError(context, e.message)
+                    if (view == null) return
+                    offerReload(
+                        requireView().findViewById(R.id.etMerchant),
+                        "merchant",
+                        merchantId
+                    ) { callApiGetMerchantList() }
                 }
             })
         // The subscription is handed to DisposableManager rather than kept by this fragment.
@@ -300,42 +341,28 @@
     }
 
     /**
-     * Selects the row whose merchantId equals the saved order_merchant_id, scanning from the top
-     * and stopping at the first match. With no match row 0 stays chosen; an empty saved id also
-     * lands on row 0 because the placeholder's id is empty. The listener from createSpinner then
-     * sets merchantId from the selected row.
+     * Selects the first row whose id equals the current merchantId. With no match row 0 is chosen;
+     * an empty id also lands on row 0 because the placeholder's id is empty. The listener from
+     * createSpinner then sets merchantId from the selected row.
      */
     private fun setMerchantData(merchantList: ArrayList<MerchantModel>) {
         if (context is HomeActivity) {
             (context as HomeActivity).setToolbar("Filter")
         }
-        var position = 0
-        val merchantId = SharedPreference.getStringPreference(context, "order_merchant_id")
-        for ((i, merchantModel) in merchantList.withIndex()) {
-            if (merchantModel.merchantId == merchantId) {
-                position = i
-                break
-            }
-        }
+        // indexOfFirst gives -1 when the list does not offer the id; that becomes row 0.
+        val position = merchantList.indexOfFirst { it.merchantId == merchantId }.coerceAtLeast(0)
         requireView().findViewById<Spinner>(R.id.spMerchant).setSelection(position)
     }
 
     /**
-     * Same lookup for buyers: matches order_buyer_id against the list and selects that row in
+     * Same lookup for buyers: matches the current buyerId against the list and selects that row in
      * spBuyer, whose listener from createSpinnerBuyer then sets buyerId.
      */
     private fun setBuyerData(buyerList: ArrayList<BuyerModel>) {
         if (context is HomeActivity) {
             (context as HomeActivity).setToolbar("Filter")
         }
-        var position = 0
-        val buyerId = SharedPreference.getStringPreference(context, "order_buyer_id")
-        for ((i, buyerModel) in buyerList.withIndex()) {
-            if (buyerModel.buyerId == buyerId) {
-                position = i
-                break
-            }
-        }
+        val position = buyerList.indexOfFirst { it.buyerId == buyerId }.coerceAtLeast(0)
         requireView().findViewById<Spinner>(R.id.spBuyer).setSelection(position)
     }
 
@@ -367,6 +394,12 @@
 
                     override fun onError(e: Throwable) {
                         Utils.showError(context, e.message)
+                        if (view == null) return
+                        offerReload(
+                            requireView().findViewById(R.id.etBuyer),
+                            "buyer",
+                            buyerId
+                        ) { callApiGetBuyerList() }
                     }
                 })
         DisposableManager.add(result)
@@ -382,7 +415,24 @@
         spinner: Spinner,
         editText: TextInputEditText
     ) {
-        val adapter: ArrayAdapter<MerchantModel> = ArrayAdapter<MerchantModel>(
+        bindChoices(list, spinner, editText, { it.merchantId }, { it.merchantName }) {
+            merchantId = it
+        }
+    }
+
+    /**
+     * Shared binding for the merchant and buyer spinners. Row 0 of list must be the placeholder.
+     * onChosen receives the id of each selected row, or an empty string for the placeholder.
+     */
+    private fun <T : Any> bindChoices(
+        list: ArrayList<T>,
+        spinner: Spinner,
+        editText: TextInputEditText,
+        idOf: (T) -> String,
+        nameOf: (T) -> String?,
+        onChosen: (String) -> Unit
+    ) {
+        val adapter: ArrayAdapter<T> = ArrayAdapter<T>(
             activity!!,
             R.layout.item_spinner, list
         )
@@ -395,19 +445,20 @@
                 position: Int,
                 id: Long
             ) {
-                // Only rows after the placeholder set merchantId and show the name; choosing the
+                // Only rows after the placeholder pass on their id and show the name; choosing the
                 // placeholder empties both and drops focus from the field.
                 if (position > 0) {
-                    merchantId = (spinner.adapter.getItem(position) as MerchantModel).merchantId
-                    editText.setText((parent?.getItemAtPosition(position) as MerchantModel).merchantName)
+                    val chosen = list[position]
+                    onChosen(idOf(chosen))
+                    editText.setText(nameOf(chosen))
                 } else {
-                    merchantId = ""
+                    onChosen("")
                     editText.setText("")
                     editText.clearFocus()
                 }
             }
 
-            // This path clears the text but leaves merchantId unchanged.
+            // This path clears the text but leaves the chosen id unchanged.
             override fun onNothingSelected(parent: AdapterView<*>?) {
                 editText.setText("")
                 editText.clearFocus()
@@ -435,40 +486,31 @@
         spinner: Spinner,
         editText: TextInputEditText
     ) {
-        val adapter: ArrayAdapter<BuyerModel> = ArrayAdapter<BuyerModel>(
-            activity!!,
-            R.layout.item_spinner, list
-        )
-        adapter.setDropDownViewResource(R.layout.item_spinner_dropdown)
-        spinner.adapter = adapter
-        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                if (position > 0) {
-                    buyerId = (spinner.adapter.getItem(position) as BuyerModel).buyerId
-                    editText.setText((parent?.getItemAtPosition(position) as BuyerModel).buyerName)
-                } else {
-                    buyerId = ""
-                    editText.setText("")
-                    editText.clearFocus()
-                }
-            }
-
-            // As for merchants, buyerId is left unchanged here.
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-                editText.setText("")
-                editText.clearFocus()
-            }
-        }
-        // Tapping the field opens the spinner's dropdown
+        bindChoices(list, spinner, editText, { it.buyerId }, { it.buyerName }) {
+            buyerId = it
+        }
+    }
+
+    /**
+     * Lets a field whose list failed to load request it again on a tap. The text tells whether a
+     * choice is still held, because without the list only its id is known, not its name.
+     */
+    private fun offerReload(
+        editText: TextInputEditText,
+        label: String,
+        heldId: String,
+        reload: () -> Unit
+    ) {
+        editText.setText(
+            if (heldId.isEmpty()) "Tap to load $label list"
+            else "Current $label kept, tap to reload list"
+        )
         editText.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
+                // Further taps do nothing until the response installs the next listener.
+                editText.setOnTouchListener { _, _ -> true }
                 editText.clearFocus()
-                spinner.performClick()
+                reload()
             }
             true
         }
